The swipe layout only ever takes over mostly sideways drags from its children. A mostly up or down drag that starts on a child stays with that child, so the layout never sees its release and onSwipeUp or onSwipeDown cannot fire over most of the screen. Screens that need vertical swipes over their content have no way to get them. The opposite case is also unsupported: nothing stops the layout from taking sideways drags that a child needs for itself. Callers need to choose which directions of drag the layout takes from children. Today's behaviour must stay the default.

Today onInterceptTouchEvent records the down point on ACTION_DOWN, both into the integer touchDownX and touchDownY used for the slop test and into the float downX and downY that onTouchEvent later compares against. On every event it measures xDiff and yDiff from that down point. It returns true only when the action is ACTION_MOVE, xDiff is greater than the scaled touch slop, and xDiff is greater than yDiff. Every other event goes to the children untouched.

That single condition is the whole gap. A drag that is mostly vertical never satisfies xDiff > yDiff, so the layout never intercepts it. If the child under the finger consumes the gesture, as buttons and lists do, the layout's onTouchEvent never receives the ACTION_UP. The up and down branch in onTouchEvent is then only reachable for touches that land on bare layout area or on children that ignore touches. The listener interface promises four directions, but over real content it can only deliver two of them.

The horizontal side has the reverse problem. Horizontal interception is always on, so a caller who places a horizontally scrolling child inside the layout loses that child's sideways drags to the swipe detector, with no way to opt out.

What I want is two switches that decide which axes the intercept step may claim. Horizontal interception stays on by default and vertical interception stays off by default. A caller who does nothing therefore gets exactly the present behaviour, and the existing fragment, which only calls setOnSwipeListener and registers an anonymous listener, keeps compiling and behaving the same. Vertical has to default to off because turning it on would steal drags from any vertically scrolling child. Making that the default would quietly break screens that work today.

I considered a single mode value, an enumeration or set of flags for horizontal, vertical or both. Two booleans with plain setters and getters are simpler, match the very plain style of this class, and need no new type. A caller who wants both can call both setters. I also thought about always intercepting whichever axis dominates. That is just the vertical switch hard-wired on, with the scrolling-child breakage that comes with it.

The intercept logic becomes two guarded checks inside one ACTION_MOVE branch. The horizontal check is the old condition prefixed by the horizontal flag. The vertical check mirrors it: the vertical flag, yDiff greater than the touch slop, and yDiff greater than xDiff. Because each comparison is strict, a perfectly diagonal drag where xDiff equals yDiff is claimed by neither. That matches the present handling of ties, which are never intercepted. Only one check can be true for a given move, so the order between them does not matter.

Here is an example with vertical interception on. The finger goes down on a child at (100,100) and moves to (105,300). In the intercept step xDiff is 5 and yDiff is 200. Under the present lines xDiff > yDiff fails, nothing is intercepted, and no swipe is reported. Under the new lines, provided the device slop is below 200, the vertical check returns true. The framework then cancels the child and routes the rest of the gesture to onTouchEvent. That method sees no ACTION_DOWN of its own, so it compares against the downX and downY saved during interception, which is why that bookkeeping matters. On release at (105,300), |downX-upX| is 5, which is not above 20. |downY-upY| is 200, which is above 20, and since downY < upY the listener gets onSwipeDown.

Here is a second example with horizontal interception off. The finger goes down on a child at (100,100) and moves to (200,110), so xDiff is 100 and yDiff is 10. Today this is intercepted and, on release there, reported as onSwipeRight. With the horizontal flag false, neither check passes, the child keeps the drag, and no swipe is reported. That is the point of the switch.

One interaction needs to be spelled out rather than changed. onTouchEvent still tests the horizontal distance first against its fixed 20-pixel limit. A gesture claimed as vertical in the intercept step can therefore still be reported as left or right if x also drifted by more than 20 pixels before release. That is the same horizontal-first rule the existing comment already describes with its (100,100) to (130,300) example. Changing the classification rule is a separate decision, so I leave it alone, but I extend that comment so nobody assumes that vertical interception guarantees a vertical callback.

The class header comment currently says the intercept step takes over a gesture "once it moves mostly sideways past the system touch slop". That becomes incomplete, so I reword it to say that interception follows the enabled axes, sideways by default and vertical when switched on. The comment over the intercept condition is also updated to say each check applies only if its axis is enabled. The new fields get a short comment explaining the defaults, and in particular why vertical starts off.

The switches are read on every ACTION_MOVE. Flipping one in the middle of a gesture therefore takes effect from the next move, and a gesture that has already been intercepted cannot be handed back. I think that is acceptable and needs no special handling. The flags are plain fields touched only on the UI thread, as with the rest of this view.

A test should pin down the following. With defaults, a mostly horizontal move past the slop is intercepted and a mostly vertical one is not. With vertical on, a mostly vertical move past the slop is intercepted, and the down-then-up sequence from the first example yields exactly one onSwipeDown. With horizontal off, a mostly horizontal move is not intercepted. With both flags on, a move where xDiff equals yDiff is still not intercepted. Moves within the slop are never intercepted whatever the flags say.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that reports four-way swipes to an OnSwipeListener. onInterceptTouchEvent watches
- * touches headed for children and takes over a gesture once it moves mostly sideways past the
- * system touch slop. onTouchEvent then compares the down and up points and calls at most one
+ * touches headed for children and takes over a gesture once it moves past the system touch slop
+ * mostly along an axis that interception is enabled for: mostly sideways by default, and mostly up
+ * or down as well when vertical interception is switched on. Either axis can be switched on or off
+ * by the caller. onTouchEvent then compares the down and up points and calls at most one
  * listener method. Both methods record downX and downY, so a gesture taken over from a child keeps
  * its real start point.
  */
@@ -19,6 +21,13 @@
 	private Context context;
 	private OnSwipeListener swipeListener;
 	float downX, upX, downY, upY;
+
+	// Which gestures onInterceptTouchEvent may take over from children. Horizontal interception
+	// is on by default. Vertical interception is off by default because it would steal drags from
+	// vertically scrolling children such as lists.
+	private boolean interceptHorizontal=true;
+	private boolean interceptVertical=false;
+
 	public SwipeFrameLayout(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
@@ -48,9 +57,16 @@
 		int xDiff = Math.abs(x - touchDownX);
 		int yDiff = Math.abs(y - touchDownY);
 
-		// intercept mainly horizontal moves beyond the touch slop
-		if (action == MotionEvent.ACTION_MOVE &&  xDiff > touchSlop && xDiff > yDiff)
-			return true;
+		if (action == MotionEvent.ACTION_MOVE)
+		{
+			// intercept mainly horizontal moves beyond the touch slop, if enabled
+			if (interceptHorizontal && xDiff > touchSlop && xDiff > yDiff)
+				return true;
+
+			// intercept mainly vertical moves beyond the touch slop, if enabled
+			if (interceptVertical && yDiff > touchSlop && yDiff > xDiff)
+				return true;
+		}
 		
 		return false;
 	}
@@ -77,7 +93,8 @@
 	        {
 		        // Horizontal is checked first, and vertical is tested only when x moved 20 pixels
 		        // or less. For example, down at (100,100) and up at (130,300) reports right, not
-		        // down.
+		        // down. This also holds for a gesture taken over as vertical by
+		        // onInterceptTouchEvent.
 		        if(Math.abs(downX-upX)>20)
 		        {
 			        if (downX < upX)
@@ -110,6 +127,36 @@
 	{
 		swipeListener=listener;
 	}
+
+	/**
+	 * Sets whether a mostly sideways drag that starts on a child is taken over as a swipe once it
+	 * passes the touch slop. Enabled by default. When disabled, such drags stay with the child and
+	 * only gestures that reach this layout directly can report left or right swipes.
+	 */
+	public void setInterceptHorizontalSwipes(boolean intercept)
+	{
+		interceptHorizontal=intercept;
+	}
+
+	public boolean isInterceptHorizontalSwipes()
+	{
+		return interceptHorizontal;
+	}
+
+	/**
+	 * Sets whether a mostly up or down drag that starts on a child is taken over as a swipe once
+	 * it passes the touch slop. Disabled by default, since enabling it takes vertical drags away
+	 * from scrolling children.
+	 */
+	public void setInterceptVerticalSwipes(boolean intercept)
+	{
+		interceptVertical=intercept;
+	}
+
+	public boolean isInterceptVerticalSwipes()
+	{
+		return interceptVertical;
+	}
 	
 	public interface OnSwipeListener
 	{
